Product rows carry four promotion flags (isTuan, isQiang, isFen, isXin) as raw ints, and the only way to read them is the int getters. Every list screen or adapter that shows badges has to decide for itself what number means "on", and nothing stops one place from testing for 1 while another tests for non-zero. I want the row itself to answer whether each flag is set, plus whether any of the four is set, using one shared rule: zero is off and any other value is on. The int getters and setters must keep working exactly as today.

The inner ProductBean keeps four promotion markers, isTuan, isQiang, isFen and isXin, as plain int fields. Each has a getIsX getter that returns the stored number and a setIsX setter that stores whatever it is given. The comment above the fields says they are ints rather than booleans and that no range is enforced. So a row can hold 0, 1, 2 or even a negative number, and the class has no view on which of those count as "on".

That gap is where the awkwardness comes from. Rows of this type reach the program through several paths. The life product fragment turns the pagedata array into a list, two adapters render rows, and LProductListBean reuses the same row type for its products array. Each place that shows a group-buy or flash-sale badge probably compares the int on its own. With no shared rule, one adapter testing for equality with 1 and another testing for non-zero would disagree on a row whose flag is 2. The row is the natural owner of that rule, because it owns the fields.

I add one boolean query per flag: hasTuanFlag, hasQiangFlag, hasFenFlag and hasXinFlag. I also add hasAnyFlag, which is true when at least one of the four is set, so a view can decide whether to show a badge area at all. All five go through a single private helper, isFlagSet, that returns true for any non-zero value. I pick non-zero rather than equality with 1 on purpose. The comment says no range is enforced, so a server that sends 2 for a set flag should not have it silently read as off. Zero is the one value that clearly means absent, and it is also what an int field holds when the flag never arrives.

I considered boolean getters named isTuan() and the like, which the field names almost invite. I rejected them. Bean-style introspection, as JSON libraries on this platform use, would read isTuan() as a boolean property called "tuan" next to the existing "isTuan" from getIsTuan. That could add a field to any serialized output or upset deserialization. The "has" prefix is not a bean accessor prefix, so the new methods stay invisible to that machinery. I also considered boolean overloads of the setters and rejected them for a similar reason: overloaded setters confuse some mappers, and the task only asks for reading.

The helper is an instance method of the inner class and not a static one. ProductBean is a non-static inner class, and older language levels do not allow static methods there. Making it private keeps it out of the public surface. It only takes the int, so it cannot drift from how the four queries treat their fields.

Nothing existing changes behaviour. getIsTuan and the other three still return the raw value, and the setters still store it as given. The row-level toString still leaves the flags out. I do not touch it, since its text is a logging format and the task does not ask for it. The outer toString prints rows through that same method, so it is unaffected too. Callers that read the ints today keep getting the same numbers.

The only comment that needs to change is the one above the four fields. It stays correct about ints, no range and toString. I extend it to say that the new queries treat any non-zero value as set, and that the int getters still hand back the raw value. Without that, a reader might assume the queries and the getters disagree. The file header's phrase "stored and returned as given" remains true for the getters, so it stays.

Some example values. A row with isTuan set to 1 and the other three left at 0 today answers only through getIsTuan, which returns 1. With the new lines, hasTuanFlag returns true, the other three queries return false, and hasAnyFlag returns true. A row where setIsQiang is called with 2 returns 2 from getIsQiang, as before. A caller testing equality with 1 would call that off, but hasQiangFlag returns true. A freshly created row, built outside this class as list.new ProductBean(), has all four at 0, so every query, including hasAnyFlag, returns false.

Edge cases are few because the fields are primitives. There is no null to deal with, and a negative value such as -1 counts as set under the non-zero rule, which I accept as the consistent reading. hasAnyFlag is a plain OR over the four, so it has no ordering concerns. Since the queries only read fields, they are safe to call any number of times and have no effect on the stored values.

A test should pin down several things. Each query follows only its own field: setting isFen leaves hasTuanFlag false. 0 reads as off while 1, 2 and -1 read as on. hasAnyFlag is false for a default row and true when any single flag is set. It should also confirm that getIsQiang still returns 2 after setIsQiang(2), and that the row's toString output is unchanged.

@@ -65,7 +65,8 @@
 
         /**
          * Four flags held as ints, not booleans, with no range enforced. The row-level toString
-         * leaves all four out.
+         * leaves all four out. The has...Flag queries read any non-zero value as set, so 0 is the
+         * only value that means off; the int getters still return the raw value as given.
          */
         private int isTuan;
         private int isQiang;
@@ -190,6 +191,13 @@
             return isTuan;
         }
 
+        /**
+         * True when isTuan holds any non-zero value.
+         */
+        public boolean hasTuanFlag() {
+            return isFlagSet(isTuan);
+        }
+
         public void setIsTuan(int isTuan) {
             this.isTuan = isTuan;
         }
@@ -198,6 +206,13 @@
             return isQiang;
         }
 
+        /**
+         * True when isQiang holds any non-zero value.
+         */
+        public boolean hasQiangFlag() {
+            return isFlagSet(isQiang);
+        }
+
         public void setIsQiang(int isQiang) {
             this.isQiang = isQiang;
         }
@@ -206,6 +221,13 @@
             return isFen;
         }
 
+        /**
+         * True when isFen holds any non-zero value.
+         */
+        public boolean hasFenFlag() {
+            return isFlagSet(isFen);
+        }
+
         public void setIsFen(int isFen) {
             this.isFen = isFen;
         }
@@ -216,6 +238,28 @@
 
         public void setIsXin(int isXin) {
             this.isXin = isXin;
+        }
+
+        /**
+         * True when isXin holds any non-zero value.
+         */
+        public boolean hasXinFlag() {
+            return isFlagSet(isXin);
+        }
+
+        /**
+         * True when at least one of the four flags is set, for deciding whether a row needs any
+         * badge at all.
+         */
+        public boolean hasAnyFlag() {
+            return hasTuanFlag() || hasQiangFlag() || hasFenFlag() || hasXinFlag();
+        }
+
+        /**
+         * The single rule shared by the flag queries: zero is off, any other value is on.
+         */
+        private boolean isFlagSet(int flag) {
+            return flag != 0;
         }
 
     }
